The hosted native ad is always laid out at one fixed size, 292 by 45 dp, whatever slot the screen gives it. Let a screen choose the ad's width and height in dp, including while an ad is showing. Screens that choose nothing must keep today's size.

The size of the ad is written straight into the `addView` call as `dpToPx(292)` and `dpToPx(45)`. A screen with a wider or taller slot has no way to ask for anything else through this view, and resizing the outer frame does not help, because the child carries its own exact pixel size. The two numbers need to become state of the view, with 292 and 45 as the starting values so that existing screens see no difference.

I prefer a single `setAdSize(widthDp, heightDp)` method to two public properties, since width and height are normally chosen together and one call means one layout update. An XML attribute would also be natural, but it needs a styleable declared in the resources, and a method keeps the option inside this class. Extra parameters on the load call would not cover a size change after the ad is up. The values stay in dp and go through `dpToPx`, as the present numbers do.

Storing the numbers is not enough. The `addView` call runs only when `it.parent == null`, so a size chosen after the ad view is attached would not reach it until the ad view is removed and added again. The method therefore also writes the new width and height into the ad view's existing layout params and assigns them back, which requests a layout. Before any ad view exists, or before it has layout params, only the stored values change and the later `addView` picks them up. Layout constants such as `MATCH_PARENT` are negative and would be scaled like any dp value, so the method's comment rules them out.

At density 2.0 the ad view is 584 by 90 px today, and it stays so when nobody calls the method. After `setAdSize(320, 50)` it is 640 by 100 px, whether the call comes before the ad view is added or while it is attached. A test should pin down the default, a size set beforehand, and a size set on an attached ad view, checking the child's layout params each time.

@@ -26,7 +26,26 @@
     @JvmField
     var nativeAdView: ATNativeAdView? = null
 
+    // Size of the hosted ad view in dp, changed through setAdSize.
+    private var adWidthDp = 292
+    private var adHeightDp = 45
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, DEFAULT_FLAG)
+
+    /**
+     * Sets the size of the hosted ad view. Both values are in dp; layout constants such as
+     * MATCH_PARENT are not supported. An ad view that is already showing is resized too.
+     */
+    fun setAdSize(widthDp: Int, heightDp: Int) {
+        adWidthDp = widthDp
+        adHeightDp = heightDp
+        nativeAdView?.let {
+            val params = it.layoutParams ?: return
+            params.width = dpToPx(widthDp)
+            params.height = dpToPx(heightDp)
+            it.layoutParams = params
+        }
+    }
 
     /**
      * Converts dp to pixels by display density and truncates the fraction. For example, 292 dp at
@@ -75,7 +94,7 @@
                 }
                 nativeAdView?.let {
                     // The parent check stops repeated loads from adding the reused ad view twice.
-                    if (it.parent == null) addView(it, dpToPx(292), dpToPx(45))
+                    if (it.parent == null) addView(it, dpToPx(adWidthDp), dpToPx(adHeightDp))
                 }
                 this.nativeAd?.setNativeEventListener(NativeAdListener(callback))
                 try {
